The live screen's tests cover what happens when an audio clip fails to load, but nothing covers the same failure for a video row. If the stream can't be reached after the play button is tapped, the row should fall back to its cover with the play button showing again. The next tap should start playback normally rather than leaving a blank surface. This path is easy to break silently, so it needs a test. The setup of the posts list is also written out twice already, and a third case should not copy it again.

The posts tab shows three kinds of media row at fixed positions in the first page: a picture at 0, an audio clip at 1 and a video at 2. The existing tests drive media through `ShadowMediaPlayer`, registering either a `MediaInfo` or an exception for a data source URL. The audio row has a success case inside `thePostsTabPagesTheSessionsPosts` and its own failure case, `anAudioClipThatFailsToLoadStopsAndLoadsAgainOnTheNextTap`. That failure case registers an `IOException` for the clip's data source, taps, checks that the animation is not running, resets the shadow, registers real media info and shows that the next tap plays.

The video row has only the happy path, and even that is mostly about rebinding. The test taps `video_play` and sees the `SurfaceView` become visible. It then tells each fake holder callback that a surface was created and checks that the main thread's clock did not move, so preparation happens off the screen's thread. After that it rebinds the row and shows the earlier playback does not come back. Nothing says what the row does when setting the video's data source fails.

That gap matters more for video than for audio. After a tap the row has already hidden its cover behind a visible surface. If the load fails and nothing puts the row back, the user is left looking at an empty surface with no play button to try again. The audio failure only leaves an animation that should stop.

The new case follows the audio failure test almost beat for beat, so the two read as a pair. I register `addException` for `http://media.example/media/v1120.mp4`, the same URL the success path uses for row 2, with `new java.io.IOException("unreachable")`. I bind row 2, tap `video_play`, and assert that the surface is visible. That much is already what the success path shows for a click, so it anchors the test in known behaviour before the failure arrives. Then I announce the surface to the holder callbacks, since the fake holder never creates one by itself.

The failure is probably met on the worker thread that does the preparation, because the success path shows the screen's thread does not wait. So I wait with `Await.until` for the surface to become `View.GONE` rather than asserting straight after the callbacks. Once it is gone I assert that `video_iv` and `video_play` are both `View.VISIBLE`. That is the state the existing test already treats as a row "starting from its cover" when it rebinds.

The second half mirrors "the network is back". I call `ShadowMediaPlayer.resetStaticState()` so the registered exception is dropped. I register `new ShadowMediaPlayer.MediaInfo(8000, 1000)`, the same eight-second stream with a one-second buffer that the success path uses, and tap `video_play` again on the same view. The surface must be visible again.

I then announce the surface a second time and idle the main looper for two seconds. With a one-second preparation delay and eight seconds of playback, two seconds lands inside playback. If the row still hides its surface at that point, it is stuck in the failed state, so the check is that the surface is still `View.VISIBLE`. I keep the idle short on purpose. The existing test doesn't pin down what the row does when playback completes, and I don't want the new case to assert anything about completion.

Here are the values side by side. Under the present tests, a video whose data source throws gives no check at all: whatever the row ends in, every test passes. Under the new case there are two checks. The same exception must end with surface `GONE`, cover `VISIBLE` and play button `VISIBLE`. A retry with `MediaInfo(8000, 1000)` must show the surface `VISIBLE` right after the tap and still `VISIBLE` two seconds later.

One edge case is the order of registration. `addException` has to happen before the tap, because the data source is probably set only once the surface exists. Registering it after the callbacks could race with the worker thread. Another is leakage between tests. Robolectric resets `ShadowMediaPlayer` static state between tests, so the exception registered here does not reach `thePostsTabPagesTheSessionsPosts`. The explicit reset inside the test is only for the retry half, as in the audio case.

Writing a third test in the same shape would mean a third copy of the posts list lookup. Both current posts tests open with the same three lines. They unwrap `PullToRefreshListView` to its refreshable `ListView`, unwrap the `HeaderViewListAdapter` to the `LiveAdapter`, and wait for the count of 20. I pull these into two small helpers next to `page(int)`. `postsList()` returns the list from page 0. `firstPageOfPosts(ListView)` unwraps the adapter, waits until it holds 20 posts, and returns it.

The adapter stays separate from the list because every test needs both: `getView` takes the list as its parent. The comment explaining the header wrapper moves with the code into the helper, so nothing goes out of date.

The loop that tells each fake holder callback about the surface gets the same treatment, since the new test needs it twice and the success path once. A helper taking the `SurfaceView` keeps the explanation about the fake holder in one place. In the success path the `before` timestamp is still taken just before the call and compared just after. The check that the screen's thread does not wait therefore covers exactly the same work as before.

I considered going to `AudioPlayer` or the adapter for a more direct hook, but that would test internals rather than the row the user sees. The existing audio failure case deliberately works through taps and visible state, and I keep to that. I also considered folding the failure into `thePostsTabPagesTheSessionsPosts`. That test already covers paging, pictures, audio and video rebinding, and a failure there would hide which part broke. A separate test named for the behaviour matches how the audio failure is split out.

The file's header comment lists what the tests cover and says recovery after an audio clip fails to load. That becomes false in spirit once a video failure case exists, so I extend it to mention the video row as well. No assertion in the existing tests is dropped or loosened. The `posts` and `list` variables keep their names and meaning in both existing tests, and the counts, URLs and expected texts stay as they are.

@@ -3,7 +3,7 @@
  * decode. setUp sends the extras the live list passes for one event and keeps the view pager,
  * whose adapter gives the posts page at 0 and the comments page at 1. The tests cover the stream
  * page and sharing, paging posts with picture, audio and video rows, recovery after an audio clip
- * fails to load, and sending a comment after logging in. Media is driven by ShadowMediaPlayer
+ * or a video fails to load, and sending a comment after logging in. Media is driven by ShadowMediaPlayer
  * entries registered per URL and by idling the main looper for set stretches of simulated time.
  */
 package com.ralnoro.sprb.activity;
@@ -86,6 +86,31 @@
 		return f.getView();
 	}
 
+	/** The list on the posts page, below its pull-to-refresh wrapper. */
+	private ListView postsList() {
+		return ((PullToRefreshListView) page(0).findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+	}
+
+	/**
+	 * The posts adapter behind the list, once the first page of 20 posts has arrived. The list
+	 * wraps its adapter in a HeaderViewListAdapter, so the posts adapter is unwrapped before
+	 * counting.
+	 */
+	private LiveAdapter firstPageOfPosts(ListView list) throws Exception {
+		LiveAdapter posts = (LiveAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Await.until(() -> posts.getCount() == 20);
+		return posts;
+	}
+
+	/**
+	 * The fake holder does not create a surface by itself, so each registered callback is told that
+	 * one was created.
+	 */
+	private void announceSurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(surface.getHolder());
+	}
+
 	@Test
 	public void theStreamPageLoadsAndTheRoomShares() {
 		assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -101,11 +126,8 @@
 
 	@Test
 	public void thePostsTabPagesTheSessionsPosts() throws Exception {
-		ListView list = ((PullToRefreshListView) page(0).findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		// The list wraps its adapter in a HeaderViewListAdapter, so the posts adapter is unwrapped
-		// before counting.
-		LiveAdapter posts = (LiveAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Await.until(() -> posts.getCount() == 20);
+		ListView list = postsList();
+		LiveAdapter posts = firstPageOfPosts(list);
 
 		// a picture opens full screen
 		View picture = posts.getView(0, null, list);
@@ -147,10 +169,7 @@
 		SurfaceView surface = (SurfaceView) video.findViewById(R.id.video_surfaceView);
 		assertEquals(View.VISIBLE, surface.getVisibility());
 		long before = android.os.SystemClock.uptimeMillis();
-		// The fake holder does not create a surface by itself, so each registered callback is told
-		// that one was created.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(surface.getHolder());
+		announceSurface(surface);
 		// the screen's thread does not wait for it
 		assertEquals(before, android.os.SystemClock.uptimeMillis());
 		// the row bound again, as when it is recycled, starts from its cover
@@ -174,9 +193,8 @@
 
 	@Test
 	public void anAudioClipThatFailsToLoadStopsAndLoadsAgainOnTheNextTap() throws Exception {
-		ListView list = ((PullToRefreshListView) page(0).findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		LiveAdapter posts = (LiveAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Await.until(() -> posts.getCount() == 20);
+		ListView list = postsList();
+		LiveAdapter posts = firstPageOfPosts(list);
 		// The player is stopped first, so the row starts from an idle player.
 		AudioPlayer.newInstance().stop();
 		String clip = "http://media.example/media/a1121.mp3";
@@ -195,6 +213,36 @@
 		assertTrue(playing.isRunning());
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 		assertFalse(playing.isRunning());
+	}
+
+	@Test
+	public void aVideoThatFailsToLoadFallsBackToItsCoverAndPlaysOnTheNextTap() throws Exception {
+		ListView list = postsList();
+		LiveAdapter posts = firstPageOfPosts(list);
+		String film = "http://media.example/media/v1120.mp4";
+		// As with the audio clip, setting this data source throws, as an unreachable stream would.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(film), new java.io.IOException("unreachable"));
+		final View video = posts.getView(2, null, list);
+		final SurfaceView surface = (SurfaceView) video.findViewById(R.id.video_surfaceView);
+		video.findViewById(R.id.video_play).performClick();
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		announceSurface(surface);
+		// The failure is met off the screen's thread, so the wait ends once the row is back on its
+		// cover, with the play button offered again.
+		Await.until(() -> surface.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.video_iv).getVisibility());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.video_play).getVisibility());
+
+		// the network is back
+		ShadowMediaPlayer.resetStaticState();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film), new ShadowMediaPlayer.MediaInfo(8000, 1000));
+		video.findViewById(R.id.video_play).performClick();
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		announceSurface(surface);
+		// Two seconds is past the 1-second preparation but inside the 8 seconds of playback, so the
+		// surface must still be showing rather than falling back as before.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, surface.getVisibility());
 	}
 
 	@Test
